The network speed test gives numbers that do not match what actually came over the network. Each sample counts characters decoded in the default charset, not downloaded bytes, and every sample silently consumes one more character than it counts. Worse, once the test file runs out, every remaining sample counts zero and still goes into the average. A short file can therefore drag the result down by a whole quality level. The test should measure raw bytes and read exactly what it counts. It should stop sampling once the file has been fully read and average only the real measurements. A response with no data at all should be reported as a test error rather than a zero speed.

Today beginSpeedTest wraps the response content in an InputStreamReader and reads it one character at a time. A sample counts characters until it reaches 5120 or the stream ends, then turns that count into a speed with totallen * 1024 / 1000 * 52 / 1000 / Math.max(1, endTime - startTime). The test file is an application package, which is binary. Decoding it through the default charset means the count reflects how many characters the decoder produced, not how many bytes crossed the network. Malformed sequences collapse into replacement characters, so the relationship between count and bytes depends on the payload and the platform charset.

The loop condition has a second, quieter flaw. It is in.read() != -1 && totallen < size, and the read is evaluated first. When totallen has just reached 5120, the next iteration still calls in.read(), consuming a character, and only then sees that totallen < size is false. Each sample therefore swallows one character that is neither counted nor attributed to the next sample, and that extra read falls inside the timed window.

The third problem matters most for the result the user sees. The loop always runs MAX_TEST_NUMBER times unless something throws. Once the stream is exhausted, in.read() returns -1 immediately, so every later sample has totallen 0 and a speed of 0. All of those zeros land in speedArray, and the average divides by speedArray.length. Take a file that ends right after five full samples, each measuring 2.0. Today the average is 10 / 20 = 0.5. getVideoTypeWithSpeed compares strictly, so 0.5 maps to the lowest label, "Standard quality". The connection actually sustained 2.0, which maps to "HD". The user would also see fifteen REFRESH messages reporting zero, each separated by a 700 ms pause, which is time spent measuring nothing.

I want each sample to read raw bytes straight from the entity's InputStream, in chunks, and stop exactly at the sample size without overreading. I'll put that into a small private helper, readSample, that loops on in.read(buffer, 0, Math.min(buffer.length, limit - total)) until it has the limit or sees -1, and returns the total. Because the requested length is always at least one, a read returns either a positive count or -1, so the loop cannot spin on zero. A result below the limit then means exactly one thing: the stream ended during this sample.

With that signal, the sampling loop gains a streamEnded flag and a sampleCount. A short sample is still a genuine measurement, since bytes flowed during a timed window. So it is recorded and reported with a REFRESH, but it sets streamEnded, and the loop condition stops further samples. A sample that reads zero bytes means the stream ended exactly at the previous boundary. It is not a measurement, so the loop breaks before sending a REFRESH or touching speedArray. The pause between samples is skipped both after the last slot and after a sample that hit the end, because waiting before stopping serves no purpose.

Since samples are recorded consecutively from slot 0, the first sampleCount slots of speedArray are exactly the real measurements. The average becomes total / sampleCount over those slots. In the five-sample example it is 10 / 5 = 2.0, giving "HD". The full-length case is unchanged. When all twenty samples fill, sampleCount is 20, and the comment's example of ten samples at 2.0 and ten at 1.0 still averages 1.5.

I considered an alternative that the existing structure suggests: keep dividing by MAX_TEST_NUMBER and just re-request the file when it runs out. That adds a second request in the middle of a timed series and more failure paths. It also hides a real property of the server, that the file is short. Averaging the measured samples is simpler and honest about what was measured.

The empty-response case needs a decision. With the new rule, a body with no data gives sampleCount 0, and dividing by zero would produce NaN. Today that case yields twenty zero samples and a FINISH with 0. I'll treat it as a failed test instead: send MSG_TYPE_NET_SPEED_TEST_ERROR, close the stream, shut down the connection manager and return 0.0f. That matches how a failing sample is already handled. The 0 still maps to the lowest label for any caller that passes the return value to getVideoTypeWithSpeed. This is a visible change for the UI, since an empty body now gets an error message instead of a finish report, and the task states it.

The speed formula itself stays as it is. Other screens and the quality thresholds are calibrated against it, and changing its units would shift every label. I'll move it into a computeSampleSpeed helper that takes the byte count and elapsed milliseconds, converts the count to float first and keeps the same operation order and the Math.max(1, ...) guard. A 5120-byte sample read in 100 ms gives 5120 * 1024 / 1000 * 52 / 1000 / 100 ≈ 2.73, the same figure the existing comment quotes for characters. The difference is that the count now means bytes.

The sample size, pause and buffer size become named constants next to MAX_TEST_NUMBER. Today the 5 * 1024 and the 700 sit as literals in beginSpeedTest. The sleep comment's 19*700 = 13.3 s still describes a full run. I'll reword it to mention that an early end also skips the pause. InputStream needs an import. InputStreamReader stays imported because callCmd still uses it.

The error paths keep their shape. A status of 400 or more, or an IOException from execute or getContent, still sends MSG_TYPE_NET_SPEED_CONNECT_SERVER_ERROR and returns 0. Any exception inside a sample still sends TEST_ERROR, closes in and returns 0. in is now a plain InputStream, and its close() throws IOException just like the reader's did. NetSpeedInfo is still built with the sample number i + 1 and MAX_TEST_NUMBER for REFRESH, and with 0 for FINISH. The progress display therefore keeps its scale and may simply stop before twenty when the file is short.

Callers keep working. The controller stores the float return value, and the existing test feeds the average into getVideoTypeWithSpeed and compares labels. That comparison stays consistent because the returned value and the FINISH value are still the same number.

A test should pin down the end-of-stream behaviour with a body of known length. A body of exactly two sample sizes should give two REFRESH messages and a FINISH. The average should equal the mean of those two speeds, not a mean diluted by zeros. A body one byte longer than one sample should give two samples, the second only one byte long. An empty body should produce TEST_ERROR and a return of 0. A long body should still produce twenty REFRESH messages.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,21 @@
 	 * Number of samples the speed test takes, and the length of its averaging array.
 	 */
 	private final static int MAX_TEST_NUMBER = 20;
+	
+	/**
+	 * Number of bytes each speed test sample tries to read (5kb).
+	 */
+	private final static int SAMPLE_SIZE = 5 * 1024;
+	
+	/**
+	 * Pause in milliseconds between two speed test samples.
+	 */
+	private final static long SAMPLE_INTERVAL = 700;
+	
+	/**
+	 * Size of the buffer the speed test reads into.
+	 */
+	private final static int READ_BUFFER_SIZE = 1024;
 	
 	/**
 	 * 连接路由
@@ -217,9 +233,10 @@
 	}
 	
 	/**
-	 * Downloads one file and times up to 20 slices of it. A REFRESH message goes out after each
-	 * sample and a FINISH message with the average at the end. On failure an error message is sent
-	 * and 0 is returned.
+	 * Downloads one file and times up to 20 slices of 5kb of raw bytes each. A REFRESH message goes
+	 * out after each sample and a FINISH message with the average at the end. When the file runs
+	 * out, sampling stops early and only the samples actually measured are averaged. A response
+	 * with no data, or any failure, sends an error message and returns 0.
 	 */
 	public static float beginSpeedTest(final Handler handler){
 		float speed=0f;
@@ -237,24 +254,29 @@
 				client.getConnectionManager().shutdown();
 				return 0.0f;
 			}
-			// Reads through InputStreamReader, so samples count decoded chars in the default
-			// charset, not raw bytes.
-			InputStreamReader in = new InputStreamReader(rsp.getEntity().getContent());
-			float totallen;
-			int size = 5 * 1024; //here，save 5*1024(5kb)
-			for(int i = 0;i < MAX_TEST_NUMBER;i++){
+			// Reads raw bytes, so every sample counts exactly what came over the network.
+			InputStream in = rsp.getEntity().getContent();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int sampleCount = 0;
+			boolean streamEnded = false;
+			for(int i = 0;i < MAX_TEST_NUMBER && !streamEnded;i++){
 				try {
-					totallen = 0;
 					long startTime = System.currentTimeMillis();
-					// Each sample stops at 5120 chars or at end of stream. Once the stream ends,
-					// later samples count 0 chars and add 0 to the average.
-					while (in.read() != -1 && totallen < size) {
-						totallen++;
+					// Each sample stops at SAMPLE_SIZE bytes or at end of stream, without reading
+					// past either.
+					int totallen = readSample(in, buffer, SAMPLE_SIZE);
+					long endTime = System.currentTimeMillis();
+					// A sample shorter than SAMPLE_SIZE means the stream ended while reading it. It is
+					// still a real measurement, but no further sample is taken.
+					if (totallen < SAMPLE_SIZE) {
+						streamEnded = true;
 					}
-					long endTime = System.currentTimeMillis();
-					// Example: 5120 chars in 100 ms gives 5120*1024/1000*52/1000/100 ≈ 2.73. A sample
-					// read within one millisecond counts as 1 ms.
-					speed = totallen * 1024 / 1000 * 52 / 1000 / Math.max(1, endTime - startTime);
+					// Nothing left to read: the stream ended exactly at the previous sample, so this
+					// slot is not a measurement and stays out of the average.
+					if (totallen == 0) {
+						break;
+					}
+					speed = computeSampleSpeed(totallen, endTime - startTime);
 
 					NetSpeedInfo nsi = new NetSpeedInfo(speed,i+1, MAX_TEST_NUMBER);
 					Message msg = handler.obtainMessage();
@@ -263,12 +285,13 @@
 					handler.sendMessage(msg);
 					
 					speedArray[i] = speed;
-					// The last sample skips the 700 ms pause, so a full test sleeps 19*700 = 13.3
-					// s on top of read time.
-					if(i == MAX_TEST_NUMBER -1){
+					sampleCount++;
+					// The last sample, and a sample that hit the end of the stream, skip the 700 ms
+					// pause, so a full test sleeps 19*700 = 13.3 s on top of read time.
+					if(i == MAX_TEST_NUMBER -1 || streamEnded){
 						break;
 					}else{
-						Thread.sleep(700);
+						Thread.sleep(SAMPLE_INTERVAL);
           			}
 					
 				} catch (Exception e) {
@@ -288,13 +311,25 @@
 				} 
 			}
 			
-			// A failed sample returns early, so every one of the 20 slots is filled here. Example:
-			// ten samples of 2.0 and ten of 1.0 average 1.5.
+			// A failed sample returns early, so the first sampleCount slots hold real measurements.
+			// Slots after the end of the stream stay out of the average. Example: ten samples of
+			// 2.0 and ten of 1.0 average 1.5; a file that ends right after five full samples of
+			// 2.0 averages 2.0 instead of 0.5.
+			if (sampleCount == 0) {
+				// The response carried no data at all, so there is nothing to report.
+				handler.sendEmptyMessage(SpeedTestActivity.MSG_TYPE_NET_SPEED_TEST_ERROR);
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+				client.getConnectionManager().shutdown();
+				return 0.0f;
+			}
 			float total = 0f;
-			for (int i = 0; i < speedArray.length; i++) {
+			for (int i = 0; i < sampleCount; i++) {
 				total += speedArray[i];
 			}
-			float averageSpeed = total/speedArray.length;
+			float averageSpeed = total/sampleCount;
 			speed = averageSpeed;
 			
 			// A sample number of 0 marks this as the final report.
@@ -322,6 +357,32 @@
 	}
 	
 	/**
+	 * Reads up to limit bytes from the stream into the buffer, chunk by chunk, and returns how many
+	 * were read. A result below limit means the stream ended; 0 means it had already ended.
+	 */
+	private static int readSample(InputStream in, byte[] buffer, int limit) throws IOException {
+		int total = 0;
+		while (total < limit) {
+			int count = in.read(buffer, 0, Math.min(buffer.length, limit - total));
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Turns one sample into the speed value used by getVideoTypeWithSpeed. Example: 5120 bytes in
+	 * 100 ms gives 5120*1024/1000*52/1000/100 ≈ 2.73. A sample read within one millisecond counts
+	 * as 1 ms.
+	 */
+	private static float computeSampleSpeed(int bytes, long elapsed){
+		float totallen = bytes;
+		return totallen * 1024 / 1000 * 52 / 1000 / Math.max(1, elapsed);
+	}
+	
+	/**
 	 * Thresholds are strict: a speed of exactly 4 maps to the second label and exactly 2 to the
 	 * third. Anything at or below 0.5, including the 0 from a failed test, maps to the last label.
 	 */
